The keyboard opened by the search box at the top of the filter screen stays up while the user turns to browse. Dragging the category index on the right or scrolling the entry list leaves it covering the lower part of the screen. It also stays open when a search is launched. The screen should put the keyboard away, and drop the box's focus, when the user starts interacting with the index or the list, or sends a search. Browsing should then get the full height without an extra tap on the back key.

Right now the search box is just an EditText. Its text watcher only toggles the selected state of the search button. The editor action listener handles IME_ACTION_SEARCH, either by showing a toast when the box is empty or by calling searchContent. Nothing on the screen ever asks the input method to close. Once the user taps into the box, the soft keyboard stays open until they dismiss it themselves.

That matters on this screen because of how the rest of it works. The index ListView computes its row under the finger by dividing the touch height by a fixed row height. The recycler below is meant to be scrolled freely. With the keyboard up, a large part of both is hidden behind it. The user has to press back before the browsing half of the screen is usable again.

I want one small private helper that closes the keyboard for the search box and clears the box's focus. It gets the InputMethodManager from the context stored in onAttach. It calls hideSoftInputFromWindow with the box's window token only when isActive(inputkeyword) reports that the box owns the input method. Then it calls clearFocus so the cursor stops blinking in a box the user has left. It returns early if the view or the context is not there yet. That needs a new import of InputMethodManager next to the existing EditorInfo import.

The helper is called in three places. In the index touch listener, ACTION_DOWN and ACTION_MOVE currently share one case. I split them so that ACTION_DOWN calls the helper and then falls through into the unchanged row mapping, with a comment saying the fall-through is intended. Moves keep doing only the mapping, so the helper runs once per press rather than on every move event. The listener's early return when fragmentAdapter or textView is null still comes first. Before the entries have loaded, a touch on the index therefore leaves the keyboard alone. That is acceptable, since there is nothing to browse yet.

For the entry list, I add an OnScrollListener right after setLayoutManager. It reacts only when onScrollStateChanged reports SCROLL_STATE_DRAGGING. I deliberately avoid onScrolled. The index drag moves the recycler with manager.scrollToPositionWithOffset, and a layout change like that should not be treated as the user starting to scroll. Only a finger drag on the list enters the dragging state. I name the callback parameter rv so it does not shadow the recyclerView field.

The third call goes in searchContent, just before MediaSearchActivity.invoke and after the existing TextUtils.isEmpty guard. Both the search button and the keyboard's search action go through searchContent, so both now close the keyboard before the new activity opens. The empty-box path of the editor action still shows the media_search_void toast and returns before searchContent. There the keyboard stays open, which is right because the user still has to type something. When the button is pressed with an empty box, searchContent returns at its guard before the helper, so that path does not change either. The bundle key and the trimmed text passed on stay exactly as they are.

Here is an example. The user types "abc" into the box and then presses on the third index row. Today the row is mapped, the recycler jumps to that category and the floating name appears, but the keyboard still covers the list. With the change, the same press first closes the keyboard and clears focus, then maps the row exactly as before. If the user instead types "  abc " and taps search, today the activity opens with "abc" while the keyboard is still up. With the change it opens with the same "abc" and the keyboard is already closed.

A test should check these behaviours. A DOWN event on the index after entries are loaded leaves the box without focus. A drag on the recycler does the same. An IME search with an empty box keeps focus and shows the toast. A search with text still starts MediaSearchActivity with the trimmed content under "media_search_content".

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -175,6 +176,17 @@
 		recyclerView.setLayoutParams(params1);
 
 		recyclerView.setLayoutManager(manager = new LinearLayoutManager(context));
+		// Only a finger drag on the list closes the keyboard; programmatic scrolls from the index
+		// never enter the dragging state.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView rv, int newState) {
+				super.onScrollStateChanged(rv, newState);
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					hideSoftInput();
+				}
+			}
+		});
 
 		right_listview.setOnTouchListener(new View.OnTouchListener() {
 			// Row height is taken once from the first visible child; the mapping below assumes
@@ -189,6 +201,9 @@
 				switch (motionEvent.getAction()) {
 
 					case MotionEvent.ACTION_DOWN:
+						// A new press on the index closes the keyboard, then falls through to the
+						// same row mapping as a move.
+						hideSoftInput();
 					case MotionEvent.ACTION_MOVE:
 						if (firstChild == null) {
 							firstChild = right_listview.getChildAt(0);
@@ -310,8 +325,21 @@
 		Bundle bundle = new Bundle();
 		// The trimmed text is passed under "media_search_content" to MediaSearchActivity.
 		bundle.putString("media_search_content", content.trim());
+		hideSoftInput();
 		MediaSearchActivity.invoke(getContext(), bundle);
 
+	}
+
+	// Closes the soft keyboard if the search box owns it, and drops the box's focus.
+	private void hideSoftInput() {
+		if (inputkeyword == null || context == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && imm.isActive(inputkeyword)) {
+			imm.hideSoftInputFromWindow(inputkeyword.getWindowToken(), 0);
+		}
+		inputkeyword.clearFocus();
 	}
 
 	@Override
